When a unit list comes back wrong or a row is built up field by field, there is no readable way to see what a response or row holds. Logging one of these objects prints only the class name and a hash. The person rows expose no getters except the name, so missing fields can't be checked from outside. Responses and rows should each describe their contents when printed, including whether the count is null. Id numbers, phone numbers and certificate numbers must not be copied into logs: the description should only say whether each one is present.

Today the response wrapper has three getters (code, data and message) and nothing that turns the object into readable text. A unit row has setters for every field but no getters for address, city or county. A person row has a single read accessor, getName, and eleven write-only fields. None of the three types overrides toString, so printing any of them falls back to the Object default, which gives the class name, an @ sign and a hexadecimal hash. For a person row that is something like "CheckUnitModel$DataBean$ListBean@" followed by a hash, which says nothing about the row.

This matters because of how the program uses these rows. Several screens create a fresh unit row and fill it with setters, a dialog copies id, unit name and count from a server row into a new one, and an offline helper builds rows from stored data. When one of those paths leaves a field unset there is nothing to inspect. The nullable nums field is the sharpest case. The existing comment warns that unboxing a null from getNums throws NullPointerException, but the only way to see the null before the crash is a debugger. The remark field is another: the comment says it stays null when a row is copied from the project model.

The wanted outcome is that printing any of the three types shows its contents. For the response, that means the code, the message and the number of rows, with null kept distinct from zero rows. For a unit row, it means every field plus the people under it. For a person row, it means every field, except that the personal numbers are reduced to a presence marker.

Overriding toString is the obvious way to do this, and this is one case where it fits. Any string concatenation, debugger view or log call already goes through it, so callers need no new code to get readable output. The other option the code suggests is to add getters for all the write-only fields and let callers format rows themselves. That would spread formatting across many screens, and it would open read access to id and phone numbers everywhere, which is the opposite of what a diagnostic view of personal data should do.

The person row holds an id number, a phone number and two certificate numbers, and none of them should end up in a log. For these I plan to print only whether the value is null, empty or set. That still answers the practical question (was the field filled in or not) without copying the value. The name, user type, project unit id, quasiProject, certificate validity and create time are printed as they are. The name already appears in the interface through getName, and the validity is a date-like string that is useful when checking expiry problems.

Two small private static helpers in the outer class keep the formatting consistent. One quotes a text value, or writes the bare word null for a null reference, so an empty string shows as two quotes and can't be confused with a missing one. The other returns null, empty or set for the personal fields. Because they sit in the outer class, which is not Serializable, keeping them private has no effect on the nested types' stream shape.

Numbers go in unquoted. For nums I append the Integer directly. StringBuilder.append(Object) writes "null" for a null reference, so an unset count prints as nums=null rather than being hidden or defaulted to zero. The int fields typeId, id and creater print their value, which is 0 when never set. That is the same as the default and is honest about what the object holds.

For the list of people on a unit row I print the size and then the list itself. The list's own toString calls each person row's new toString. A null list prints as people=null, and an empty list prints as people=0[]. Those two cases look different, and the difference matters, because code that loops over getList on a freshly built row would fail on null but not on empty.

For the response I print only the row count, not every row. A response can carry many units, each with many people. Logging the whole tree every time someone prints the wrapper would be noisy, and the rows can still be printed one by one. A null data list prints rows=null.

There is one side effect. Both nested types implement Serializable without an explicit serialVersionUID, so adding a public method changes their computed stream version. A copy serialized by an older build would no longer read back. These rows are probably passed only as extras inside one running app, and the offline helper appears to build rows field by field rather than from serialized bytes, but that still has to be checked before the change ships. The wrapper is not Serializable and is unaffected.

A few comments need to change so they stay true. The file header gains a sentence saying each type describes itself when printed and that personal numbers appear only as a presence marker. The note on the list field mentions that the description shows the size followed by each person. The note on nums adds that a missing count prints as null, so it can be spotted before unboxing. The person-row class comment still says getName is the only read accessor, which remains true, but now adds that the description covers the other fields with the four numbers masked. The comment on the certificate strings notes that they are shown as set or missing rather than as text.

Two examples. A failed response with code 401, message "token expired" and null data prints today as the class name and a hash. Afterwards it prints CheckUnitModel{code=401, message="token expired", rows=null}. A unit row built by the dialog with id 12, unit name "Main", nums left null and no people list currently prints as a hash. Afterwards it prints DataBean{id=12, unitName="Main", typeId=0, typeName=null, nums=null, remark=null, city=null, county=null, address=null, creater=0, createTime=null, people=null}.

A person row with name "Li", tel "13800000000" and an empty idNo prints name="Li", idNo=empty and tel=set, and the phone number itself never appears.

Tests should pin down four things. First, a null count prints as nums=null. Second, an empty string and a null string print differently. Third, a null people list and an empty one print differently. Fourth, and most important, none of idNo, tel, safetyCertificateNo or specialCertificateNo appears in the output when it is set, only the word set. A test on the wrapper should check that a null data list gives rows=null and a two-row list gives rows=2. Getters, setters and field names stay unchanged, so every existing caller compiles and gets the same values as before.

@@ -2,7 +2,9 @@
  * Holds a response of code, message and a list of unit rows. Each row is a unit with address
  * details, a type, a remark, a nullable count and a list of people with certificate details. The
  * response wrapper is read-only, but the rows expose setters so callers can fill them field by
- * field. Both nested types implement Serializable.
+ * field. Both nested types implement Serializable. Every type describes its contents when printed,
+ * for logging and debugging; id, phone and certificate numbers appear only as a presence marker
+ * (null, empty or set) so that personal values are not copied into logs.
  */
 package com.galvalor.tong.Model;
 
@@ -25,6 +27,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    @Override
+    public String toString() {
+        return "CheckUnitModel{code=" + code
+                + ", message=" + quote(message)
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + "}";
+    }
+
+    /**
+     * Wraps a text value in quotes for diagnostic output, keeping a null reference distinct from
+     * an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reports only whether a personal value such as an id or phone number is present, so the
+     * diagnostic output can be logged without copying the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static class DataBean implements Serializable {
@@ -37,12 +66,14 @@
         private int id;
         /**
          * getList returns the stored list itself and setList stores the given reference, so edits
-         * made through either are shared with the caller.
+         * made through either are shared with the caller. The printed description shows the list
+         * size followed by each person, or null when no list was set.
          */
         private List<ListBean> list;
         /**
          * Nullable Integer, so getNums gives null when no count was set; assigning that result to
-         * an int unboxes it and throws NullPointerException.
+         * an int unboxes it and throws NullPointerException. The printed description shows such a
+         * row as nums=null, so the missing count can be spotted before it is unboxed.
          */
         private Integer nums;
         /**
@@ -138,16 +169,43 @@
             this.unitName = unitName;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("id=").append(id)
+                    .append(", unitName=").append(quote(unitName))
+                    .append(", typeId=").append(typeId)
+                    .append(", typeName=").append(quote(typeName))
+                    .append(", nums=").append(nums)
+                    .append(", remark=").append(quote(remark))
+                    .append(", city=").append(quote(city))
+                    .append(", county=").append(quote(county))
+                    .append(", address=").append(quote(address))
+                    .append(", creater=").append(creater)
+                    .append(", createTime=").append(quote(createTime))
+                    .append(", people=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append(list.size()).append(list);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         /**
          * Has the same fields as the person row nested in CheckProjectModel but is a distinct
          * type, so moving values between the two means copying them field by field. getName is the
-         * only read accessor; every other field is written through a setter.
+         * only read accessor; every other field is written through a setter. The printed
+         * description covers every field, but the id number, phone number and both certificate
+         * numbers appear only as null, empty or set.
          */
         public static class ListBean implements Serializable {
 
             /**
              * Validity, id number and certificate numbers are plain strings with no format check
-             * when they are set.
+             * when they are set. The validity is printed as stored; the numbers are printed only as
+             * a presence marker.
              */
             private String certificateValidity;
             private int creater;
@@ -213,6 +271,23 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id
+                        + ", name=" + quote(name)
+                        + ", userType=" + quote(userType)
+                        + ", projectIunitId=" + quote(projectIunitId)
+                        + ", quasiProject=" + quote(quasiProject)
+                        + ", certificateValidity=" + quote(certificateValidity)
+                        + ", idNo=" + presence(idNo)
+                        + ", tel=" + presence(tel)
+                        + ", safetyCertificateNo=" + presence(safetyCertificateNo)
+                        + ", specialCertificateNo=" + presence(specialCertificateNo)
+                        + ", creater=" + creater
+                        + ", createTime=" + quote(createTime)
+                        + "}";
+            }
         }
     }
 }
